The clock check in this activity can hardly notice what it is meant to notice. It takes its baseline a moment before comparing, so a device clock changed while the user is in another app goes unseen, and a set-back clock can even be reported as moving forward.

The activity should check on every resume whether the wall clock moved out of step with real time since the previous check, including across recreation. Differences up to one second are fine. The present messages stay; a clock set forward gets a message of its own.

The check in checkClockMonotonic stores System.currentTimeMillis() in timestamp1 and then, on the very next line, reads the clock again to see whether it is smaller. The whole window it observes is the time between a few adjacent statements. A user or a network time sync would have to change the clock within that instant for the first branch to fire, so in practice it only tells whether a millisecond happened to tick over.

There is a second flaw in the same lines. Each branch test takes its own reading, so the two comparisons look at different moments. Suppose the baseline is 5000, the first reading is also 5000, and the clock is then set back so the second reading is 2000. The first test is false because 5000 is not less than 5000, the equality test is false because 2000 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

Taking a single second reading would cure the inconsistency, but the window would still be microseconds wide. The useful window is the one in which people actually change the clock: while this activity is in the background and the settings are open. So the baseline has to outlive the method call, and the comparison has to run when the activity returns. That makes it a lifecycle feature, with fields for the baseline and a call from onResume.

A wall-clock baseline alone is not enough once the window is long. If the user is away for ten minutes and sets the clock back by five, the new reading is still larger than the old one, and a plain comparison calls that normal. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep. System.nanoTime() is tempting because it needs no import, but on Android it can stop while the device sleeps, which would make an ordinary night in a pocket look like a forward jump.

With both clocks, the quantity that matters is the drift: the milliseconds that passed on the wall clock minus those that passed since boot. In the ten-minute example the wall clock advances by 300000 while 600000 really pass, so the drift is -300000 and the result is "Time travelling, woo hoo!". Today the same situation, checked after the return, compares two fresh readings and prints either "Time stood still!" or "Ok, time still moving forward".

The drift also exposes the opposite case, which the present branches cannot express at all. If ten seconds really pass and the wall clock gains 3610000, the drift is 3600000 and the clock was set an hour ahead. Folding that into the "Ok" text would hide exactly what the check is for, so it gets its own message, "Time jumped ahead!". The three existing texts keep their wording, in case anyone reads the output for them.

The two clocks are read one after the other and do not run at precisely the same rate, and time syncs make small corrections, so a zero drift cannot be demanded. I allow 1000 milliseconds either way, with the limit itself still counted as normal. The one thing I do not excuse is a wall reading below the baseline: wallPassed under zero is reported as travelling even when it is within the tolerance, because the present comparison also treats any smaller reading that way. Equal wall readings with little real time between them still give "Time stood still!", which may well appear on a quick first resume.

After each check the current readings become the next baseline. Otherwise one change of the clock would be announced again on every later resume, and a correction back to the right time would be judged against a reading from long ago. The price is that several small shifts, each under a second and spread over many resumes, are never summed up. I accept that, since the point is to notice a clock that was set, not to measure its accuracy.

Rotation or reclaiming of the activity creates a new instance, and a baseline kept only in fields would be lost at the moment it is most needed. I therefore store both values in onSaveInstanceState and read them back in onCreate. Reading with the field's own value as the default means a state bundle without these keys simply leaves the fresh baseline in place. An ordinary instance-state bundle should not outlive a reboot, so the boot-relative value should remain comparable; I rely on that instead of adding a special case.

The fields are initialised where they are declared, not in onCreate. checkClockMonotonic is package-private, and something in the package may call it on an instance at an unusual time; with baselines of zero, such a call would see decades of wall time against the uptime and announce a jump. Initialised at construction, it always has a sensible pair to compare. Its signature stays the same, but a direct call now covers the time since the last check and also moves the baseline, so any such caller, if there is one, should be looked at with that in mind.

The choice of message goes into a small static method that takes the two elapsed amounts and returns the text. That separates the decision from the clocks, which a test cannot easily set. The comments need care too: the file's opening comment says no helper is reached from onCreate and lists the wall-clock comparison among the stand-alone ones, and the onCreate comment says the saved state goes to the superclass only. Both have to describe the new behaviour.

A test should pin the boundaries of that decision: 5000 against 5000 is normal, 6000 against 5000 is still normal and 6001 jumps ahead; 4000 against 5000 is normal and 3999 is travelling; -1 against 5 is travelling and 0 against 3 stands still. On a device, recreating the activity with a saved baseline should carry that baseline into the next resume, and two resumes after one clock change should report the change once. Changing only the time zone should stay quiet, because currentTimeMillis does not depend on it.

@@ -1,21 +1,35 @@
 /*
  * Defines an Android Activity whose onCreate delegates to the superclass and then installs a
- * single layout. The other members are stand-alone helpers: Date getters, throwers that wrap a
- * checked Exception, a wall-clock comparison, Hello printers and empty loops. None of them is
- * reached from onCreate.
+ * single layout. It also watches the device's wall clock: every resume compares it with the time
+ * since boot and prints whether it was changed since the last check. The other members are
+ * stand-alone helpers: Date getters, throwers that wrap a checked Exception, Hello printers and
+ * empty loops. None of them is reached from the lifecycle methods.
  */
 package app.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class FailureSampleActivity extends Activity {
+    // Keys under which the clock baseline travels in the saved instance state.
+    private static final String STATE_WALL_BASELINE = "clockWallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "clockElapsedBaseline";
+
+    // Difference in milliseconds between the two clocks that still counts as ordinary drift.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read at the last check, or at construction before the first one.
+    private long wallBaseline = System.currentTimeMillis();
+    private long elapsedBaseline = SystemClock.elapsedRealtime();
+
     /**
-     * Lifecycle entry point on creation; savedInstanceState is forwarded to the superclass only.
+     * Lifecycle entry point on creation; savedInstanceState goes to the superclass and, when
+     * present, supplies the clock baseline of the previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +38,29 @@
         super.onCreate(savedInstanceState);
         // Sets the activity's content from this layout resource id in the generated R class.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_troojjb_activity_dbhcey);
+        if(savedInstanceState != null){
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE, wallBaseline);
+            elapsedBaseline = savedInstanceState.getLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+        }
+    }
+
+    /**
+     * Checks the wall clock each time the activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockMonotonic();
+    }
+
+    /**
+     * Hands the clock baseline on, so a change made while the activity is gone is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
     }
 
     /**
@@ -47,18 +84,15 @@
     }
 
     /**
-     * One baseline reading, then a new reading at each branch test; the last reading compared
-     * decides the message.
+     * Prints how the wall clock moved between the last check and now, measured against the time
+     * since boot, then makes the current readings the baseline of the next check.
      */
     void checkClockMonotonic() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        System.out.println(describeClockChange(wallNow - wallBaseline, elapsedNow - elapsedBaseline));
+        wallBaseline = wallNow;
+        elapsedBaseline = elapsedNow;
     }
 
     Date getSystemDate() {
@@ -83,6 +117,23 @@
     void wrapFailure() {
         Exception e = new Exception("Failed");
         throw new RuntimeException(e);
+    }
+
+    /**
+     * Picks the message for the milliseconds that passed on the wall clock and since boot between
+     * the same two checks.
+     */
+    static String describeClockChange(long wallPassed, long elapsedPassed) {
+        long drift = wallPassed - elapsedPassed;
+        if(wallPassed < 0 || drift < -CLOCK_TOLERANCE_MS){
+            return "Time travelling, woo hoo!";
+        } else if(drift > CLOCK_TOLERANCE_MS){
+            return "Time jumped ahead!";
+        } else if(wallPassed == 0){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
